Clearing a profile's local state always deletes every store the profile has, so a caller cannot reset a profile without also losing data meant to survive, such as settings tied to the device. Let the caller name stores that stay intact and usable. Callers that name none must still get a full wipe.

Today `clearLocalState` takes only a profile id. It has the cache drop and cancel every open store of that profile, then deletes every file whose name starts with the profile's prefix. A caller that wants one store to survive would have to read it beforehand and write it back afterwards, and would lose the data if the process died in between. An optional set of store names, empty by default, closes that gap. The account reset and the profile repository, which pass just the id, still compile and still wipe everything.

The names have to reach both the file deletion and `ProfileStoreCache.remove`. I could close all the stores and spare only the kept files, but cancelling a kept store's scope could abort a write under way in it. That would lose a setting the caller asked to keep. So `remove` takes out only the stores outside the set, and still cancels and joins each of those. A profile with no open stores simply returns early there, and the file deletion still runs.

The file filter needs some care. DataStore writes through a scratch file whose name is the store's file name plus a suffix, and a kept store may be writing at that moment. I therefore match kept files by prefix on the full file name, extension included. This spares the scratch file, while a store called `theme` does not protect one called `theme_settings`. The reset counter still goes up, so readers of a kept store probably see its current value once more, which is harmless.

Take profile 2 with the stores `collections` and `theme_settings`. At present, clearing it deletes both `profile_2_collections.preferences_pb` and `profile_2_theme_settings.preferences_pb`. Keeping `theme_settings` will delete only the first, and with no names given both still go. A test should pin down both cases, a kept store that was never opened and exists only on disk, and a write to a kept store after the clear.

@@ -71,13 +71,16 @@
 
     /**
      * Closes the profile's open stores and deletes their files, so nothing of the profile is left
-     * on the device. Blocking file work: call off the main thread.
+     * on the device but the stores named in [keep]: those stay open and keep their files.
+     * Blocking file work: call off the main thread.
      */
-    fun clearLocalState(profileId: Int) {
-        cache.remove(profileId)
+    fun clearLocalState(profileId: Int, keep: Set<String> = emptySet()) {
+        cache.remove(profileId, keep)
         val prefix = fileName(profileId, "")
+        // Matched as prefixes, so the scratch file of a write under way in a kept store stays too.
+        val kept = keep.map { context.preferencesDataStoreFile(fileName(profileId, it)).name }
         context.preferencesDataStoreFile(prefix).parentFile
-            ?.listFiles { file -> file.name.startsWith(prefix) }
+            ?.listFiles { file -> file.name.startsWith(prefix) && kept.none { file.name.startsWith(it) } }
             ?.forEach { it.delete() }
         resets.value++
     }
@@ -108,8 +111,15 @@
         }.store
     }
 
-    /** Blocks until the removed stores have ended, so a reader that opens the file again finds it free. */
-    fun remove(profileId: Int) {
-        synchronized(this) { stores.remove(profileId) }?.values?.forEach { it.scope.cancel(); runBlocking { it.scope.coroutineContext.job.join() } }
+    /**
+     * Removes the profile's stores except those named in [keep], which go on running. Blocks until
+     * the removed stores have ended, so a reader that opens the file again finds it free.
+     */
+    fun remove(profileId: Int, keep: Set<String> = emptySet()) {
+        val removed = synchronized(this) {
+            val byName = stores[profileId] ?: return
+            (byName.keys - keep).mapNotNull { byName.remove(it) }
+        }
+        removed.forEach { it.scope.cancel(); runBlocking { it.scope.coroutineContext.job.join() } }
     }
 }
